DeadPixelTestActivity contains the same system-bar hiding sequence twice, once in onCreate and once in onResume, including the choice of controller by SDK level. A change to one copy can easily miss the other, so the bars could behave differently after a resume. The solid fills have a similar problem: eleven nearly identical entries differ only in their color, which buries the color sequence. Please remove both kinds of repetition so that each rule is stated once. The screen must behave exactly as today: same bar handling at the same moments, and same fills, order and durations.

Both onCreate and onResume build a DecorViewInsets from window.decorView, pick an AppearanceController by SDK level, call setSystemBarsBehavior(2) and then call hide(519). The two sequences are the same statement for statement. The only difference is that the onCreate copy carries a comment explaining the SDK thresholds and the onResume copy does not. Someone who reads only onResume therefore misses the explanation, and someone who adds a new SDK branch has to remember that there are two places to change.

The second repetition is in the argument to setPatterns. Eleven entries each spell out PatternType.Solid, durationMs = 4000 and a one-element color list, and only the color varies. What matters to a reader here is the order of the colors, from white through the primaries to the three greys, and at the moment that order has to be picked out from the middle of long lines.

For the system bars I move the sequence into one private method of the activity and call it from both callbacks. The two call sites stay where they are. In onCreate the call remains ahead of super.onCreate, because the present code hides the bars before the superclass runs and I have no reason to alter that order. In onResume the call remains after the early return and before the window attributes are changed, so a resume that finishes early still does not touch the bars. The method needs only window and the SDK level, so it is safe to call before binding is assigned.

Inside the method I write the controller choice as a when with the same comparisons in the same order: 35 and up first, then 30 and up, then the fallback. On SDK 33, the present if chain fails the test against 35, passes the test against 30 and creates Api30AppearanceController, and the when does the same. On SDK 35 both forms create Api35AppearanceController, and on SDK 29 both create LegacyAppearanceController. The comment about the thresholds moves along with the choice, so it now covers both callers.

I considered keeping one controller in a property and reusing it in onResume, since both callbacks build an equivalent object. That would change more than the duplication: the controller would then outlive a single callback, and I would have to check how the controller classes treat a long-lived window and insets object. Building a new one on each call is what happens now, so I keep it.

Moving the sequence up into BaseActivity is another option, because other full-screen activities probably want it too. That reaches beyond this screen and would need a look at each subclass, so a private method is the smaller step. A private method whose signature matches a member inherited from the superclass can fail to compile in Kotlin, so I pick a name specific to the pixel test, which BaseActivity is unlikely to use already.

For the fills I list the eleven colors once and map each one to a Solid BurnPattern with a one-element color list. The checkerboard is different in kind, with two colors and a cell size, so it stays a written-out entry that is appended after the mapped steps. Since map preserves order and the checkerboard is joined on at the end, setPatterns still receives twelve patterns in the same sequence. The call still receives a read-only list, as it does now.

Take the ninth fill as an example. The present entry passes listOf(0xFF202020.toInt()), which is a list holding the Int -14671840, with a duration of 4000. In the new form 0xFF202020.toInt() is the ninth element of the color list, and the lambda wraps that same Int in a one-element list with the same duration. The first element, Color.WHITE, likewise still gives a Solid step that holds only white. The comment on why the literals need toInt() remains correct, because the conversions stay directly below it.

The number 4000 still appears twice, once in the lambda and once in the checkerboard. I thought about a named constant, but a constant has a fixed type, whereas the bare literal takes whichever integer type durationMs declares. Two occurrences are easy to keep in step, so I leave the literals alone instead of tying this cleanup to that parameter's type.

Nothing a caller can notice changes, and no import has to be added or dropped, because every type is still used. A test worth having would capture the list given to setPatterns and check that it has twelve entries, that the first eleven are Solid with the expected single colors in order, that the last is the Checkerboard, and that every duration is 4000. For the bars, a manual check on one device in each SDK range, covering both first launch and return from the background, should be enough.

@@ -35,20 +35,7 @@
     lateinit var binding: BurnInPatternBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Immersive mode: hide the system bars.
-        val decorView = window.decorView
-        val insets = DecorViewInsets(decorView)
-        // The SDK level chooses the controller: 35 and up gets Api35AppearanceController, 30 to 34
-        // gets Api30AppearanceController, and anything lower gets LegacyAppearanceController.
-        val controller: AppearanceController = if (Build.VERSION.SDK_INT >= 35) {
-            Api35AppearanceController(window, insets)
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            Api30AppearanceController(window, insets)
-        } else {
-            LegacyAppearanceController(window, insets)
-        }
-        controller.setSystemBarsBehavior(2)
-        controller.hide(519)
+        hideBarsForPixelTest()
         super.onCreate(savedInstanceState)
 
         // A disabled flag ends the activity here, before the layout is inflated or binding is set.
@@ -64,19 +51,15 @@
         // one color. Literals such as 0xFF202020 exceed Int.MAX_VALUE, so Kotlin types them as
         // Long, and toInt() keeps the same 32 bits as the Int color the list needs. This screen
         // passes testRotation = false, unlike the two burn-in screens.
+        val solidSteps = listOf(
+            Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE,
+            Color.CYAN, Color.MAGENTA, Color.YELLOW,
+            0xFF202020.toInt(), 0xFF808080.toInt(), 0xFFE0E0E0.toInt(),
+        ).map { color ->
+            BurnPattern(PatternType.Solid, durationMs = 4000, colors = listOf(color))
+        }
         binding.pattern.setPatterns(
-            listOf(
-                BurnPattern(PatternType.Solid, durationMs = 4000, colors = listOf(Color.WHITE)),
-                BurnPattern(PatternType.Solid, durationMs = 4000, colors = listOf(Color.BLACK)),
-                BurnPattern(PatternType.Solid, durationMs = 4000, colors = listOf(Color.RED)),
-                BurnPattern(PatternType.Solid, durationMs = 4000, colors = listOf(Color.GREEN)),
-                BurnPattern(PatternType.Solid, durationMs = 4000, colors = listOf(Color.BLUE)),
-                BurnPattern(PatternType.Solid, durationMs = 4000, colors = listOf(Color.CYAN)),
-                BurnPattern(PatternType.Solid, durationMs = 4000, colors = listOf(Color.MAGENTA)),
-                BurnPattern(PatternType.Solid, durationMs = 4000, colors = listOf(Color.YELLOW)),
-                BurnPattern(PatternType.Solid, durationMs = 4000, colors = listOf(0xFF202020.toInt())),
-                BurnPattern(PatternType.Solid, durationMs = 4000, colors = listOf(0xFF808080.toInt())),
-                BurnPattern(PatternType.Solid, durationMs = 4000, colors = listOf(0xFFE0E0E0.toInt())),
+            solidSteps + listOf(
                 BurnPattern(
                     PatternType.Checkerboard,
                     durationMs = 4000,
@@ -99,18 +82,7 @@
             finish()
             return
         }
-        // Immersive mode: hide the system bars.
-        val decorView = window.decorView
-        val insets = DecorViewInsets(decorView)
-        val controller: AppearanceController = if (Build.VERSION.SDK_INT >= 35) {
-            Api35AppearanceController(window, insets)
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            Api30AppearanceController(window, insets)
-        } else {
-            LegacyAppearanceController(window, insets)
-        }
-        controller.setSystemBarsBehavior(2)
-        controller.hide(519)
+        hideBarsForPixelTest()
         // Changing the object returned by window.attributes is not enough on its own; the
         // reassignment below applies full brightness to this window.
         val attributes = window.attributes
@@ -132,4 +104,20 @@
         }
         super.onPause()
     }
+
+    /**
+     * Immersive mode: hides the system bars. Uses only the window, so it is safe before binding is set.
+     */
+    private fun hideBarsForPixelTest() {
+        val insets = DecorViewInsets(window.decorView)
+        // The SDK level chooses the controller: 35 and up gets Api35AppearanceController, 30 to 34
+        // gets Api30AppearanceController, and anything lower gets LegacyAppearanceController.
+        val controller: AppearanceController = when {
+            Build.VERSION.SDK_INT >= 35 -> Api35AppearanceController(window, insets)
+            Build.VERSION.SDK_INT >= 30 -> Api30AppearanceController(window, insets)
+            else -> LegacyAppearanceController(window, insets)
+        }
+        controller.setSystemBarsBehavior(2)
+        controller.hide(519)
+    }
 }
